SafeViewLifecycleNotifier should give every listener a consistent sequence of starts and stops, but today it can lose track. If the parent stops while the view is detached, a listener registered after re-attaching is told it is started although nothing is running. A listener that registers, unregisters or detaches the view from inside a callback can make others miss a stop, receive a start after the stop, or trigger a ConcurrentModificationException. Each registered listener should see starts and stops strictly alternate and always end up matching the real state. Notification order should stay as it is.

The class reduces two conditions, a running parent and an attached view, to one started or stopped state, yet it stores that state in two flags that can disagree. parentStarted records the last thing the parent said, while started records what was last sent to the listeners. callStarted and callStopped rely on started, but registerListener ignores it and checks parentStarted together with isViewAttached(). Whenever the two flags differ while the view is attached, a late listener is told something different from the listeners already in the list.

They do differ after a detach. The detach callback unregisters from the parent and calls callStopped, which sets started to false, but parentStarted deliberately keeps its value. If the parent then stops, this class does not hear about it, because it is no longer registered, and parentStarted stays true. Once the view is attached again, registerListener finds parentStarted true and the view attached, so it calls onSafeCycleStarted on the new listener while started is false. When the parent really starts later, callStarted reaches the same listener and it gets a second start with no stop in between.

The second weakness is the dispatch itself. callStarted and callStopped run forEach directly over the mutable listeners list, and registerListener and unregisterListener modify that same list. Take listeners A and B, where A unregisters itself in onSafeCycleStopped. After A is removed, the list has size 1 and the iterator is already at position 1, so the loop ends and B never hears the stop. With a third listener C, the iterator instead notices the modification and throws ConcurrentModificationException.

Nested state changes are wrong too, even when the list is not modified. Suppose A removes the view from its parent inside onSafeCycleStarted and the detach callback runs at once. The nested callStopped sends a stop to A and to B, although B has not been started yet. Control then returns to the outer loop in callStarted, which carries on and sends B a start. B ends up believing it is started on a detached view, and nothing corrects that until the next full cycle.

Iterating over a copy of the list would cure only the exception and the skipped listener. The nested case would remain, because the outer loop would still deliver a start that is out of date. Setting parentStarted to false on detach would likewise cure only the late registration. What all these cases lack is a record of what each individual listener was last told, so I want to keep that per registration and let every notification be a comparison between that record and the current state.

So each registerListener call gets a small Registration object that holds the listener and a toldStarted flag, initially false. A single function, updateStarted, changes started and then goes through a copy of the registrations. For each one, report compares toldStarted with started at that moment, and only calls the listener if they differ and the registration is still in the list. toldStarted is set before the callback runs, so a nested change already sees the right value. With this, parentStarted has no job left: started alone means that the parent is started and the view is attached.

In the nested example, A's toldStarted becomes true and A is called. The detach sets started to false, so the nested pass sends A a stop and skips B, whose toldStarted is still false. Back in the outer pass, report finds false on both sides for B and does nothing. A has seen one start and one stop, and B has seen neither. In the stop example, A leaves the list, but the copy still contains B, so B gets its stop. In the re-attach example, started is false, so the late listener hears nothing until the parent starts.

Dropping parentStarted depends on the parent reporting its state when the class registers again after a re-attach. The parent probably does so, just as registerListener here does for a late listener, but the implementations of SafeCycleNotifier are worth checking. The present code depends on the same thing for its existing listeners, because only onSafeCycleStarted leads to callStarted. I keep the isViewAttached() check for starts, so that a parent callback arriving after the detach cannot start anything. A stop needs no such check, since updateStarted does nothing when started is already false.

Some behaviour must not move. Listeners are still called in registration order, and unregisterListener still sends no final stop. Registering the same listener twice still creates two entries, and unregistering removes only the first match by equality. The view interval setup creates this notifier from a view and a lifecycleNotifier, and that call needs no change because the constructor is untouched.

Tests should use a fake parent that replays its started state on registration. They should cover a parent that stops while the view is detached, followed by a late registration after the re-attach, which must yield no start. They should also cover a listener that unregisters itself during a stop with two and with three listeners, one that registers another during a start, which must produce exactly one start for the new listener, and one that detaches the view during a start.

@@ -1,8 +1,8 @@
 /*
  * Derives a started/stopped cycle for a view from a parent SafeCycleNotifier, so listeners count
  * as started only while the parent is started and the view is attached. It subscribes to the
- * parent only while attached and keeps the parent's state in parentStarted. The started flag
- * ensures each start and stop reaches listeners once.
+ * parent only while attached. The started flag holds the combined state, and each registration
+ * keeps what its listener was last told, so every listener sees starts and stops alternate.
  */
 package com.dorrebex.android.toolkit.lifecycle
 
@@ -15,25 +15,25 @@
     parentNotifier: SafeCycleNotifier
 ) : SafeCycleNotifier {
 
-    private var parentStarted = false
+    // One registerListener call, with the state its listener was last told.
+    private class Registration(val listener: SafeCycleNotifier.SafeCycleListener) {
+        var toldStarted = false
+    }
+
     private var started = false
 
-    private val listeners = mutableListOf<SafeCycleNotifier.SafeCycleListener>()
+    private val registrations = mutableListOf<Registration>()
 
     init {
         val listener = object : SafeCycleNotifier.SafeCycleListener {
             override fun onSafeCycleStarted() {
-                parentStarted = true
                 if (isViewAttached()) {
-                    callStarted()
+                    updateStarted(true)
                 }
             }
 
             override fun onSafeCycleStopped() {
-                parentStarted = false
-                if (isViewAttached()) {
-                    callStopped()
-                }
+                updateStarted(false)
             }
         }
 
@@ -44,11 +44,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 parentNotifier.unregisterListener(listener)
-                // Detaching counts as a stop if the parent was running. parentStarted keeps its
-                // value, and re-attaching registers with the parent again.
-                if (parentStarted) {
-                    callStopped()
-                }
+                // Detaching counts as a stop if the parent was running. The parent may stop unseen
+                // while the view is detached, so re-attaching registers with it again.
+                updateStarted(false)
             }
         })
 
@@ -59,33 +57,39 @@
         }
     }
 
-    private fun callStarted() {
-        if (!started) {
-            started = true
-            listeners.forEach { it.onSafeCycleStarted() }
+    private fun updateStarted(newStarted: Boolean) {
+        if (started != newStarted) {
+            started = newStarted
+            // Iterates over a copy, because a callback may register or unregister listeners.
+            registrations.toList().forEach { report(it) }
         }
     }
 
-    private fun callStopped() {
-        if (started) {
-            started = false
-            listeners.forEach { it.onSafeCycleStopped() }
+    // Compares with the current value of started, so that a pass overtaken by a nested change
+    // does not tell the remaining listeners something outdated.
+    private fun report(registration: Registration) {
+        if (registration in registrations && registration.toldStarted != started) {
+            registration.toldStarted = started
+            if (started) {
+                registration.listener.onSafeCycleStarted()
+            } else {
+                registration.listener.onSafeCycleStopped()
+            }
         }
     }
 
     private fun isViewAttached() = ViewCompat.isAttachedToWindow(view)
 
     override fun registerListener(listener: SafeCycleNotifier.SafeCycleListener) {
-        listeners += listener
+        val registration = Registration(listener)
+        registrations += registration
 
-        // A late listener gets started at once when both conditions hold, without changing started
-        // or notifying the other listeners.
-        if (parentStarted && isViewAttached()) {
-            listener.onSafeCycleStarted()
-        }
+        // A late listener gets started at once when started is set, without notifying the other
+        // listeners.
+        report(registration)
     }
 
     override fun unregisterListener(listener: SafeCycleNotifier.SafeCycleListener) {
-        listeners -= listener
+        registrations.find { it.listener == listener }?.let { registrations.remove(it) }
     }
 }
